In the student Practice section, the take-photo action always asks for camera permission, even on a device that has no camera. There the student answers a prompt for hardware that does not exist and still has no picture to add. On such devices, taking a photo should skip the permission prompt, briefly tell the student that no camera was found, and open the image gallery so they can still attach their work. The choice between replacing the current images and adding to them must carry over. Devices with a camera should behave exactly as they do today.

The `onTakePhoto` lambda does two things whatever the device is: it stores `replace` in `pendingPracticeImageReplace` and launches `requestPracticeCameraPermissionLauncher` with `Manifest.permission.CAMERA`. Nothing checks whether there is a camera to use. On a tablet or desktop-class device without one, the student gets a permission question that cannot lead to a photo. What follows a grant is decided in the launcher's result callback, which probably goes on to open a capture screen, and that has little chance of working there either.

Everything needed for a better path is already held by `StudentPracticeItem`. It has a `Context`, which reaches the package manager, and `practiceGalleryLauncher`, which takes a `PickVisualMediaRequest` and yields a `List<Uri>`. The gallery pick also relies on the same replace flag, as the comment above `onPickImages` says: the flag tells the result callback whether picked images replace the current ones. So a photo request can become a gallery pick without any new state, and the student's intent survives the switch.

For the check I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only speaks for a back-facing camera, so it would send a tablet with just a front camera to the gallery although it can take pictures today. Resolving an image-capture intent is the other candidate, but on recent Android versions that depends on package visibility declarations in the manifest, and a missing declaration would look like a missing camera. The feature flag answers the question I actually have, with no further setup.

Hiding the photo button would be another way to go, but that means changing `StudentPracticeSection` and what it accepts, for a case this item can settle alone. It would also remove the action without a word. Redirecting to the gallery keeps the student moving, yet a gallery opening after a tap on a photo button looks like a mistake, so a short toast says why. I write the text in Chinese, assuming that is the app's interface language, and keep it as a constant next to the only code that shows it. If the app keeps its texts in string resources, it can move there later.

The logic no longer fits comfortably in an argument lambda, so I put it in a `takePhoto` method on `StudentPracticeItem` and let `onTakePhoto` forward to it. The flag is written once, before the branch, so neither launch can start without it. The fallback asks for `ImageOnly`, because practice answers are pictures and a video would be useless. `PracticeGalleryLaunch` probably builds the same kind of request, which is worth checking so that both routes offer the same choices. The KDoc at the top of `invoke` speaks only of the permission request, so it has to mention the gallery as well.

Take `replace = true` on a device with no camera. At present the flag becomes true and the CAMERA permission request starts. With the new method the flag still becomes true, but the toast appears and the gallery opens for images, so the picked ones replace the current ones just as a normal gallery pick would. With `replace = false` on a phone that has a camera, the flag becomes false and the CAMERA permission is requested, both before and after; neither the toast nor the gallery is involved.

Cancelling the fallback pick needs no special care. The launcher returns an empty list, the same result the gallery callback already has to accept from an ordinary cancelled pick, and the flag is written again at the next photo tap. A device that has a camera but where the student refuses permission is a different matter: it still goes through the permission callback, and I leave that alone. The feature check runs at the tap and not during composition, so recomposing the tab costs nothing extra.

A test should call `takePhoto` with a package manager that reports no camera and assert that the gallery launcher receives an image-only request, the permission launcher receives nothing, and the flag equals the argument, for both true and false. A second case with a camera reported should pin the reverse: one CAMERA request and no gallery launch. A device reporting only a front camera belongs with the second case, since that is the reason for choosing the broader feature.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,13 +32,39 @@
   val pendingPracticeImageReplace: MutableState<Boolean>,
   val requestPracticeCameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
   val context: Context,
-)
+) {
+  /** Whether the device reports any camera at all, whichever way it faces. */
+  private val hasCamera: Boolean
+    get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+  /**
+   * Starts photo capture by requesting camera permission. A device without a camera gets a short
+   * notice and the image gallery instead, with no permission prompt. [replace] is stored before
+   * either launch, so the result callbacks can read it.
+   */
+  fun takePhoto(replace: Boolean) {
+    pendingPracticeImageReplace.value = replace
+    if (hasCamera) {
+      requestPracticeCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    } else {
+      Toast.makeText(context, NO_CAMERA_NOTICE, Toast.LENGTH_SHORT).show()
+      practiceGalleryLauncher.launch(
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+      )
+    }
+  }
+
+  private companion object {
+    /** Tells the student why the gallery opens after a tap on the photo action. */
+    const val NO_CAMERA_NOTICE = "未检测到相机，请从相册选择图片"
+  }
+}
 
 @Composable internal operator fun StudentPracticeItem.invoke() {
   /**
-   * Photo capture writes the replace flag before requesting camera permission, so the flag is set
-   * when the permission result arrives. Response submission passes the context's ContentResolver
-   * to the view model.
+   * Photo capture writes the replace flag before requesting camera permission, or before opening
+   * the gallery on a device without a camera, so the flag is set when either result arrives.
+   * Response submission passes the context's ContentResolver to the view model.
    */
   StudentPracticeSection(
     state = state,
@@ -47,10 +76,7 @@
     onUpdateDraft = { viewModel.updatePracticeDraft(it) },
     // The pending flag tells the result callback whether picked images replace the current ones.
     onPickImages = PracticeGalleryLaunch(practiceGalleryLauncher, pendingPracticeImageReplace),
-    onTakePhoto = { replace: Boolean ->
-      pendingPracticeImageReplace.value = replace
-      requestPracticeCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-    },
+    onTakePhoto = { replace: Boolean -> takePhoto(replace) },
     onRemoveImage = RemovePracticeImage(viewModel),
     onSubmitResponse = { viewModel.submitLearningPracticeResponse(context.contentResolver) },
     onViewImages = { viewModel.openPracticeImageViewer() },
